When a chat room connection fails or the server closes it, the client simply stays down. The listener hears onError or onDisconnected, and after that send returns false until someone calls connect again with the url and listener. Every caller that wants a lasting connection has to build its own retry timer and backoff, and has to avoid racing with close.

The client should be able to reopen a lost connection by itself, waiting a little longer after each failed attempt. Callers switch this on with setAutoReconnect(true). It is off by default so that current callers behave exactly as today. close() and a fresh connect must stop any pending retry.

Today the instance keeps one okhttp socket in the webSocket field. connect cancels whatever was there and opens a new socket. When that socket fails, onFailure drops the event if another socket has since replaced this one, and otherwise forwards onError. A close that the server starts goes through onClosing, which answers with the same code, and then onClosed, which forwards onDisconnected. In both cases the field still points at the dead socket and nothing opens a new one. send then returns false because okhttp refuses frames on a failed or closed socket. The connection stays down until the owner notices and calls connect again. For a chat room on a mobile network, dropped connections are routine, so this is the main gap in the class.

The fix belongs here, not in the service. Only this class knows which socket is current, and it already holds the lock that decides whether a failure is stale. A retry timer built outside would have to guess the same thing from bare onError calls. It could also reopen a socket just after the owner called close(). I want the retry decision made inside the same synchronized blocks that already do the filtering.

I make the feature opt-in with a public setAutoReconnect(boolean), off by default. The service reacts to the listener callbacks in its own way, and it may already reconnect on onError. Turning retries on for everyone could give two competing reconnects. With the flag off, scheduleReconnect returns at once, so every path behaves as it does now. The listener still receives the same events in the same order.

For timing I use a shared single-thread ScheduledExecutorService. It is built lazily and locks the class, just like client(). Its thread is a daemon, so it never keeps a desktop JVM alive. Posting retries onto okhttp's reader thread with a sleep would hold that reader thread for the whole wait, and okhttp has no timer of its own that fits. The wait starts at 1000 ms and doubles on each attempt up to 30000 ms. It returns to 1000 ms when the current socket reaches onOpen, and also on every explicit connect.

connect is split in two. The public method cancels any waiting attempt, resets the delay and calls a private open(url, listener). open holds the old body: cancel the previous socket, build the request, create the socket with its listener. A reconnect calls open directly, so the growing delay survives from attempt to attempt. The url and listener are captured as final parameters of open, so the retry needs no extra fields and reuses exactly what the caller passed. connect keeps its signature, so the service's call compiles and behaves the same.

A failure triggers a retry only when this socket is still current and the field is not null. The existing check in onFailure already returns early for replaced sockets. I add the schedule call after that check, guarded by current != null. After close() the field is null, so the error still reaches the listener as before, but nothing reopens. onClosed uses the field the same way. close() nulls the field before the reader thread delivers onClosed, so a close we started never matches. Only a server-initiated close of the current socket matches the identity test and schedules a retry. In both callbacks the listener is still told afterwards, outside the lock, just as today.

The scheduled Runnable is where races live, so it captures the socket it is meant to replace. When it runs it takes the instance lock and checks two things: that the field still equals that socket, and that autoReconnect is still set. If the owner called connect in the meantime, the field holds a newer socket and the attempt quietly does nothing. It also leaves pendingReconnect alone, because that may already belong to the newer socket. The same holds after close(), where the field is null. connect, close and setAutoReconnect(false) also cancel the future and clear pendingReconnect. The identity check only matters for a task that had already started and was waiting on the lock.

Because pendingReconnect must not be overwritten, scheduleReconnect does nothing while one attempt is already waiting. This matters when one lost socket produces both an onClosed and an onFailure. It also covers the short window before a retry replaces the field. Lock order is always instance lock first, then the class lock inside scheduler(). Nothing takes them the other way round, so there is no deadlock.

onOpen gains a small synchronized block. It resets reconnectDelayMs only when the opened socket is the current one, so a stale socket cannot undo the backoff of a live one. The existing onFailure block relies on the fact that connect releases the lock only after assigning the field. The new blocks rely on the same thing, so an onOpen that fires early still sees the new socket once it gets the lock.

Take a server that is down, with auto reconnect on. Today the first connect ends in one onError and nothing more. With the change the listener gets onError, and new attempts follow after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. Each failed attempt brings another onError. When the server returns, the next attempt brings onConnected and the next failure waits 1000 ms again. Now take an open connection whose server sends close code 1001. Today the listener gets onDisconnected and the socket stays dead. With the flag on, it still gets onDisconnected, and a new socket to the same url opens after the current delay. With the flag off, both cases are unchanged.

close() now cancels any waiting attempt before closing the socket. It still closes with 1000 and clears the field at once, so send returns false immediately. The comment there gains a note that this close never triggers a retry. The file's header comment names only the shared OkHttpClient, so it now also mentions the shared timer thread and how the retry works. The rest of that comment, including that messages and close events from a replaced socket still reach its listener, stays true.

There are edge cases I accept. Calling setAutoReconnect(true) on a connection that is already dead does not reopen it, because only a fresh failure or close schedules an attempt. The owner can call connect for that. Turning the flag off while an attempt waits drops the attempt. A socket opened by a retry reports to the same listener object, so the owner cannot tell a first connect from a reconnect unless it counts onConnected calls.

A test should use a local server that refuses and later accepts. It should check that onError repeats while the server is down and that onConnected follows once it is up. It should check that close() during the wait means no new socket is ever opened. It should check that a connect during the wait wins and is not replaced by the stale attempt. Finally, with the flag off, a server close must yield one onDisconnected and no further connection.

@@ -1,11 +1,17 @@
 /*
- * Each instance holds at most one socket, while all instances share one lazily built OkHttpClient.
- * connect replaces any earlier socket, and send and close act on the current one. All three lock
- * the instance, so the field is read and replaced as one step. Messages and close events from a
- * replaced socket still reach its listener, but its failures are dropped.
+ * Each instance holds at most one socket, while all instances share one lazily built OkHttpClient
+ * and one reconnect timer thread. connect replaces any earlier socket, and send and close act on
+ * the current one. All of these lock the instance, so the field is read and replaced as one step.
+ * Messages and close events from a replaced socket still reach its listener, but its failures are
+ * dropped. With auto reconnect on, a failure or a server close of the current socket opens a new
+ * one to the same url after a delay that doubles from one second up to thirty; close() stops it.
  */
 package com.pelrorex.baofeng.websocket;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,7 +42,22 @@
      */
     private static OkHttpClient client;
 
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /** Runs the delayed reconnect attempts of every instance, built on first use like client. */
+    private static ScheduledExecutorService scheduler;
+
     private WebSocket webSocket;
+
+    /** Off by default: without it a failed or closed connection stays down until connect. */
+    private boolean autoReconnect;
+
+    /** Wait before the next attempt; doubles on each attempt, reset once a socket opens. */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+
+    /** The scheduled reconnect attempt, or null when none is waiting. */
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * Locks the class, so two first calls cannot build two clients.
@@ -51,8 +72,31 @@
         return client;
     }
 
+    /** Locks the class like client(); the thread is a daemon so it never keeps the process alive. */
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WebSocketClient-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return scheduler;
+    }
+
     /** Opens the connection to url (ws://...), dropping the one open before. */
     public synchronized void connect(String url, final SocketListener listener) {
+        // A connect by the caller starts a fresh series of attempts.
+        cancelReconnect();
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        open(url, listener);
+    }
+
+    /** Opens a socket in place of the current one; the caller holds the lock. */
+    private void open(final String url, final SocketListener listener) {
         if (webSocket != null) {
             // cancel drops the old socket at once, without a close handshake. Its resulting
             // onFailure is filtered below.
@@ -62,6 +106,11 @@
         webSocket = client().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (WebSocketClient.this) {
+                    if (WebSocketClient.this.webSocket == webSocket) {
+                        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                    }
+                }
                 listener.onConnected();
             }
 
@@ -79,6 +128,13 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                synchronized (WebSocketClient.this) {
+                    // After close() the field is null, so only a close the server began on the
+                    // current socket is retried.
+                    if (WebSocketClient.this.webSocket == webSocket) {
+                        scheduleReconnect(webSocket, url, listener);
+                    }
+                }
                 listener.onDisconnected();
             }
 
@@ -91,6 +147,9 @@
                     if (current != null && current != webSocket) {
                         return;
                     }
+                    if (current != null) {
+                        scheduleReconnect(webSocket, url, listener);
+                    }
                 }
                 listener.onError();
             }
@@ -111,11 +170,57 @@
     }
 
     public synchronized void close() {
+        cancelReconnect();
         if (webSocket != null) {
             // 1000 is the normal-closure code. The field is cleared at once, so send returns false
-            // immediately, while onDisconnected arrives later from the reader thread.
+            // immediately, while onDisconnected arrives later from the reader thread and starts
+            // no reconnect.
             webSocket.close(1000, null);
             webSocket = null;
         }
     }
+
+    /**
+     * Turns automatic reconnection on or off (off by default). When on, a failure or a server
+     * close of the current connection reopens it to the same url with the same listener, first
+     * after one second and then after twice the previous wait, up to thirty seconds. The listener
+     * still hears onError or onDisconnected for the lost connection and onConnected for the new
+     * one. Turning it off drops a waiting attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /** Plans one attempt to replace lost; the caller holds the lock. */
+    private void scheduleReconnect(final WebSocket lost, final String url,
+            final SocketListener listener) {
+        if (!autoReconnect || pendingReconnect != null) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        pendingReconnect = scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    // A connect or close since then has already replaced or cleared lost.
+                    if (webSocket != lost || !autoReconnect) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    open(url, listener);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 }
